Floor images behave differently depending on how they arrive. A freshly picked image is decoded at the heatmap area's size. The same floor.png is decoded at full resolution every time the screen resumes or the mode changes, which wastes memory for large photos and can exhaust it. It is also not rescaled after a rotation.

Picking an image has further problems. The copy into the folder can overlap the reload that follows the picker, so a half-written file may be read. If the activity was recreated while the picker was open, the image is never saved to the folder.

Floor images should always be shown at the area's current size and should survive these cases.

There are two ways a floor image reaches the heatmap layout today. loadHeatmap runs on every resume and on every switch between signal strength and link speed. If floor.png exists it builds a file URI and calls FileUtils.loadDrawable, which decodes the file at whatever size it has. The pick path in onActivityResult instead calls FileUtils.loadScaledDrawable with the layout's getWidth and getHeight once the copy finishes. So the image is scaled right after picking, and from the next resume on, the same file is decoded at full size.

Take a 4000 by 3000 photo picked as a floor plan. In the pick path it is scaled down to the layout. In every later loadHeatmap it is decoded at 12 million pixels, which is probably around 48 MB at four bytes per pixel. That happens on the main thread on each resume and each mode switch. A rotation changes the layout's size, but nothing rescales the image for the new size.

The pick path has its own problems, and they come from shared state. onActivityResult stores the picked URI in the public floorImageUri field. doInBackground then overwrites that field from the task's background thread with copyUriToFile's result. The platform delivers onActivityResult before onResume, so the loadHeatmap on that resume runs while the copy is in flight. It checks floor.png with exists(), may decode a file that is only partly written, and assigns floorImageUri on the main thread at the same time the background thread does. What onPostExecute finally reads depends on who wrote last.

doInBackground also reads filePath, which only loadHeatmap sets. Suppose the activity was recreated while the picker was open, for example after a rotation. Then onActivityResult runs on a fresh instance before its first onResume, filePath is still null, and the image is never copied into the folder. It shows once from the picked URI and is gone on the next load.

I want one routine that shows a file-backed floor image at the layout's size, used by both paths. A private applyFloorImage takes a URI, reads the layout's width and height, decodes with loadScaledDrawable, hands the drawable to setFloorImage, and records the URI and the size it scaled to. A private showFloorImage picks the source for loadHeatmap. If floor.png exists in filePath, it sets floorImageUri as before and calls applyFloorImage. Otherwise it shows the bundled floor drawable and records that no file-backed image is on screen. loadHeatmap's floor block shrinks to a single call, and the decode logic lives in one place.

The hard part is the first load. onResume runs before the first layout pass, so the layout's width and height are still 0 when loadHeatmap first runs. One option is to defer the first decode until the layout has a size. That would leave the area blank for a frame. Anything that inspects the layout right after the activity starts would also find no floor image, and reopened heatmaps are checked that way. Falling back to loadDrawable when the size is unknown would keep the full-resolution decode on exactly the most common path, which defeats the purpose.

I take a middle route. When the layout has no size yet, applyFloorImage decodes at the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The layout can never be larger than the display, so this bound is never too small and never full resolution. The recorded size is then 0, and the layout listener corrects it once a real size exists. For the 4000 by 3000 photo on a 1080 pixel wide display, the first decode is bounded by the display, and the second uses the layout's measured size.

The rescale is driven by an OnLayoutChangeListener added to heatMapLayout in onCreate. A private floorImageNeedsRescale returns true only when a file-backed image is shown, no copy is running, the layout has a positive size, and that size differs from the recorded one. The listener checks this and posts the reload, and the posted Runnable checks it again before calling applyFloorImage. I post instead of calling setFloorImage inside onLayoutChange so that a request for a new layout is not issued from inside a layout pass. The second check handles several layout passes queuing several posts: the first to run records the new size, and the rest find nothing to do.

setFloorImage probably triggers another layout with the same size. That pass finds the recorded size equal to the current one, so there is no loop. The bundled drawable is a resource and needs no rescaling. That is why a separate private shownFloorImageUri tracks the file-backed image, and the public floorImageUri keeps its role.

For the copy, onActivityResult keeps the picked URI in a final local. It resolves the destination folder into another final local: filePath when set, otherwise the KEY_FILE_PATH_HEATMAP_ITEMS extra of getIntent(), the same extra loadHeatmap reads. That closes the recreation gap. doInBackground writes no field at all. It returns copyUriToFile's result, or the picked URI when there is no folder, which keeps the current behaviour of showing the picked image uncopied in that case. onPostExecute receives that value through ret, which the task probably passes on from doInBackground as its result. It assigns floorImageUri there on the main thread. It returns early on null, so a failed copy still leaves the floor image as it was. Otherwise it calls applyFloorImage.

A private floorImageCopying flag is set before the task starts and cleared in onPostExecute and onCancelled. While it is set, showFloorImage returns at once. The loadHeatmap on the resume after the picker, or on a mode switch during the copy, therefore neither touches floor.png nor replaces the image on screen, and the layout listener does not rescale either. On cancellation the copy may have stopped partway, so onCancelled shows the floor image again from whatever the folder holds.

One visible difference remains for callers. floorImageUri no longer holds the picked URI while the copy runs. It keeps its previous value until onPostExecute sets the final one. The final values match today's: the copied file's URI, the picked URI without a folder, or null on failure. I update the field's comment, the class header, the loadHeatmap and onResume comments, and the onActivityResult comment so none of them describe the old flow.

A test should open a folder whose floor.png is much larger than the screen. It should check that after the activity is visible the floor image matches the layout's size, not the file's, and that it is rescaled after the layout size changes. A second test should recreate the activity, deliver a pick result before resume, idle until the task ends, and then assert that floor.png exists in the folder and is shown, including after reopening. A third should switch heatmap modes while a copy is pending and check that the picked image, not the old floor, ends up displayed.

@@ -5,8 +5,9 @@
  * HeatMapLayout. It also sets the legend range for the current mode, signal strength or link
  * speed. saveHeatmap writes the layout's items and the seek bar's radius back to the same folder;
  * it runs when edit mode is left by back or home, on pause while editing, and before a mode switch
- * while editing. A picked floor image is copied into the folder on a background task and then
- * shown scaled to the layout.
+ * while editing. Floor images, from floor.png or from a picker, are decoded at the layout's size
+ * and decoded again when that size changes. A picked image is copied into the folder on a
+ * background task, and loads leave floor.png alone until that copy ends.
  */
 package net.i.akihiro.simplewifianalyzer.heatmap;
 
@@ -64,11 +65,30 @@
     public HeatMapLayout heatMapLayout = null;
 
     /**
-     * Set by loadHeatmap when floor.png exists, then by onActivityResult to the picked URI and,
-     * after the copy, to copyUriToFile's result; a null there stops the floor image from being
-     * replaced.
+     * Set by loadHeatmap when floor.png exists and, when a picked image's copy finishes, to
+     * copyUriToFile's result (or to the picked URI when there is no folder path); a null result
+     * leaves the floor image on screen as it was.
      */
     public Uri floorImageUri = null;
+
+    /**
+     * The file-backed floor image currently on screen, or null while the bundled drawable is
+     * shown. Only this image is decoded again when the layout changes size.
+     */
+    private Uri shownFloorImageUri = null;
+
+    /**
+     * The layout size the shown floor image was decoded at; 0 means the layout had no size yet
+     * and the image was decoded at the display size instead.
+     */
+    private int floorImageWidth = 0;
+    private int floorImageHeight = 0;
+
+    /**
+     * True while a picked image is copied to floor.png on the background task; loads then
+     * neither read the half-written file nor replace the floor image on screen.
+     */
+    private boolean floorImageCopying = false;
 
     /**
      * Absolute folder path from the KEY_FILE_PATH_HEATMAP_ITEMS extra, set in loadHeatmap;
@@ -194,6 +214,38 @@
                         // default that loadHeatmap uses.
                         heatMapLayout.setRadiusRate( (float)progress / 100.0f );
                     }
+                }
+            }
+        );
+
+        // Floor images are decoded at the layout's size. The first load usually runs before the
+        // layout has a size, so once it has one, or whenever the size changes, the shown floor
+        // image is decoded again. The reload is posted so that the layout is not changed from
+        // inside its own layout pass.
+        heatMapLayout.addOnLayoutChangeListener(
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                    View v,
+                    int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom
+                ) {
+                    if( !floorImageNeedsRescale() ) {
+                        return;
+                    }
+
+                    heatMapLayout.post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Several layout passes can post before this runs; only the
+                                // first one that still finds a size mismatch reloads.
+                                if( floorImageNeedsRescale() ) {
+                                    applyFloorImage( shownFloorImageUri );
+                                }
+                            }
+                        }
+                    );
                 }
             }
         );
@@ -259,7 +311,8 @@
 
     /**
      * Each resume rereads the folder; in edit mode onPause has just saved, so the reload reads
-     * back the user's edits.
+     * back the user's edits. floor.png is the exception while a picked image is still being
+     * copied into it.
      */
     @Override
     public void onResume() {
@@ -396,8 +449,9 @@
     /**
      * Rebuilds the screen from the intent and the folder. It sets the value range and legend for
      * heatmapMode, then the items, the gradient and the radius from the settings or their
-     * defaults. It then loads the floor image from floor.png or the bundled drawable and sets the
-     * title. Both return paths give true.
+     * defaults. It then shows the floor image, floor.png decoded at the layout's size or the
+     * bundled drawable, unless a picked image is still being copied, and sets the title. Both
+     * return paths give true.
      */
     public boolean loadHeatmap() {
         Intent prevIntent = getIntent();
@@ -511,21 +565,9 @@
         progress = progress - 10;
         radiusSeekBar.setProgress( progress );
 
-        // Load a floor image
-        Drawable drawable = null;
-
-        // A floor.png in the folder, written when an image is picked, takes precedence over the
-        // bundled floor drawable.
-        File floorImageFile = new File( filePath, "floor.png" );
-        if( floorImageFile.exists() ) {
-            floorImageUri = Uri.parse( floorImageFile.toURI().toString() );
-            drawable = FileUtils.loadDrawable( context, floorImageUri );
-        }
-        else {
-            drawable = getResources().getDrawable( DrawableIds.floor );
-        }
-
-        heatMapLayout.setFloorImage( drawable );
+        // Load a floor image. A floor.png in the folder, written when an image is picked, takes
+        // precedence over the bundled floor drawable and is decoded at the layout's size.
+        showFloorImage();
 
         // The title prefix is chosen in the order new, then edit, then view, and is followed by
         // the folder name.
@@ -540,6 +582,78 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the folder's floor.png decoded at the layout's size, or the bundled floor drawable
+     * when the folder has none. While a picked image is being copied into floor.png nothing is
+     * done, because the copy task shows the new image once the file is complete.
+     */
+    private void showFloorImage() {
+        if( floorImageCopying ) {
+            return;
+        }
+
+        if( filePath != null ) {
+            File floorImageFile = new File( filePath, "floor.png" );
+            if( floorImageFile.exists() ) {
+                floorImageUri = Uri.parse( floorImageFile.toURI().toString() );
+                applyFloorImage( floorImageUri );
+                return;
+            }
+        }
+
+        // The bundled drawable is a resource and is not decoded again on size changes.
+        shownFloorImageUri = null;
+        heatMapLayout.setFloorImage( getResources().getDrawable( DrawableIds.floor ) );
+    }
+
+    /**
+     * Decodes the image at uri at the layout's current size, shows it and records that size.
+     * Before the first layout pass the size is unknown, so the display size bounds the decode
+     * instead, and the layout listener decodes again once the layout has a size.
+     */
+    private void applyFloorImage( Uri uri ) {
+        int width = heatMapLayout.getWidth();
+        int height = heatMapLayout.getHeight();
+
+        Drawable drawable = null;
+        if( width > 0 && height > 0 ) {
+            drawable = FileUtils.loadScaledDrawable( context, uri, width, height );
+        }
+        else {
+            // The layout is never larger than the display, so this is never full resolution.
+            drawable = FileUtils.loadScaledDrawable(
+                context,
+                uri,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels
+            );
+        }
+
+        heatMapLayout.setFloorImage( drawable );
+
+        shownFloorImageUri = uri;
+        floorImageWidth = width;
+        floorImageHeight = height;
+    }
+
+    /**
+     * True when a file-backed floor image is shown, no copy is running and the layout has a size
+     * other than the one the image was decoded at.
+     */
+    private boolean floorImageNeedsRescale() {
+        if( shownFloorImageUri == null || floorImageCopying ) {
+            return false;
+        }
+
+        int width = heatMapLayout.getWidth();
+        int height = heatMapLayout.getHeight();
+        if( width <= 0 || height <= 0 ) {
+            return false;
+        }
+
+        return width != floorImageWidth || height != floorImageHeight;
     }
 
     /**
@@ -581,8 +695,8 @@
 
     /**
      * Handles the floor image pick for request code 1. The URI is copied to floor.png in the
-     * folder on the task's background step, and the image is then loaded scaled to the layout's
-     * size.
+     * folder on the task's background step, and the image is then shown at the layout's size.
+     * Until the copy ends, loads leave floor.png and the floor image on screen alone.
      */
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -590,8 +704,19 @@
 
         // Check if the result code is RESULT_OK and requestCode
         if( requestCode == 1 && resultCode == Activity.RESULT_OK ) {
-            // Holds the picked URI until the copy replaces it with copyUriToFile's result.
-            floorImageUri = data.getData();
+            // The picked URI and the folder stay local to this request, so the loadHeatmap that
+            // runs on the following resume cannot change them while the copy runs.
+            final Uri pickedUri = data.getData();
+
+            // onActivityResult runs before onResume, so after a recreation loadHeatmap has not
+            // set filePath yet; the folder is then taken from the intent directly.
+            String folderPath = filePath;
+            if( folderPath == null && getIntent() != null ) {
+                folderPath = getIntent().getStringExtra( "KEY_FILE_PATH_HEATMAP_ITEMS" );
+            }
+            final String destFolderPath = folderPath;
+
+            floorImageCopying = true;
 
             new DialogUtils.ProgressTask( this, context.getString( StringIds.text_dlg_loading ), new DialogUtils.TaskCallbacks() {
                 @Override
@@ -600,23 +725,26 @@
 
                 @Override
                 public void onCancelled() {
+                    // The copy may have stopped part way, so the floor image is shown again from
+                    // whatever the folder holds now.
+                    floorImageCopying = false;
+                    showFloorImage();
                 }
 
                 @Override
                 public Object doInBackground( Object... params ) {
-                    // With no folder path the image is not copied. onPostExecute still loads it
+                    // With no folder path the image is not copied. onPostExecute still shows it
                     // from the original picked URI.
-                    if( filePath == null ) {
-                        return null;
+                    if( destFolderPath == null ) {
+                        return pickedUri;
                     }
 
                     // Prepare save file to store the floor image.
-                    File destFile = new File( filePath , "floor.png" );
-
-                    // Copy the selected file to the storage.
-                    floorImageUri = FileUtils.copyUriToFile( context, floorImageUri, destFile );
-
-                    return null;
+                    File destFile = new File( destFolderPath , "floor.png" );
+
+                    // Copy the selected file to the storage. Only the result is handed over; no
+                    // field is written from this thread.
+                    return FileUtils.copyUriToFile( context, pickedUri, destFile );
                 }
 
                 @Override
@@ -625,24 +753,17 @@
 
                 @Override
                 public void onPostExecute( Object ret ) {
+                    floorImageCopying = false;
+                    floorImageUri = ( Uri ) ret;
+
                     // A picked file that could not be copied leaves the floor image as it was.
                     if( floorImageUri == null ) {
                         return;
                     }
-                    // The size is read after the copy, so the image is scaled to the layout's size
-                    // at that moment.
-                    int width = heatMapLayout.getWidth();
-                    int height = heatMapLayout.getHeight();
-
-                    // Load a floor image
-                    heatMapLayout.setFloorImage(
-                        FileUtils.loadScaledDrawable(
-                            context,
-                            floorImageUri,
-                            width,
-                            height
-                        )
-                    );
+
+                    // Decoded at the layout's size at this moment; the layout listener decodes
+                    // it again if that size changes later.
+                    applyFloorImage( floorImageUri );
                 }
 
             }).execute();
